Entries in the account menu can keep a click action bound to objects that are no longer current. An account entry still acts on the old formState or focusHandle after the menu is composed with a different one, and the add entry does the same with savedAccounts and formState. A click then works on state the screen has stopped using. Both kinds of entry should always act on the objects the menu currently holds. While none of those objects change, the existing action should still be reused. The entries' text, icons and order should stay as they are.

Each entry in this menu reuses its click action between passes. The code asks composer.f about a few keys, takes the earlier value from composer.L(), and builds a new action only if a key reports true or the value equals p0.l_2.a. That is sound only when the keys cover everything the action is built from, and here they do not. AccountActionLambda is constructed with account, menuState, loginState, formState and focusHandle, yet only menuState, loginState and account are checked. The comment beside the check even says that formState and focusHandle are not keys. AddAccountLambda has the same gap, because it takes accounts, menuState, loginState and formState while only menuState and loginState are checked.

Suppose an account entry is first composed with formState F1 and later with F2, while menuState, loginState, account and focusHandle stay the same. Under the present lines the three composer.f calls all report false and composer.L() gives back the earlier action, so invalid is false and the click still goes to F1. Once formState is a key, its check reports true, a new AccountActionLambda is built with F2, and that action is passed to composer.f0 and then to the menu item. The add entry behaves the same way if savedAccounts changes from S1 to S2: today the action built around S1 survives, whereas with accounts among the keys it is replaced by one built around S2.

The smallest remedy would be to append the missing composer.f calls to the two existing expressions. I prefer not to stop there, because the same check, lookup and store sequence is written out twice, and both copies have drifted from their constructor arguments in the same way. I am rewriting that sequence as one private function, boundAction, which takes the bound objects and a builder. Each call then names its keys directly above the constructor that uses them, so a missing one is easy to spot. Dropping reuse altogether and building an action on every pass would also cure the staleness, but it would hand the menu items a new object even when nothing has changed.

The existing code combines its checks with the non-short-circuit or, so that every composer.f call runs. The shared function has to preserve that. Its loop therefore writes composer.f(target) on the left of or and the accumulated flag on the right, and it has no early exit. A loop built on any would stop at the first true result and leave later keys unchecked on that pass. I also keep menuState, loginState and account in their current order and put the additional keys after them, still ahead of composer.L().

The composer.V and composer.p(false) calls around each action stay at the call sites with their present numbers, so the function deals only with keys and the stored value. It returns Any?, which lets the existing casts to () -> Unit on the menu item lines remain untouched. The keys are declared as Any because every bound object is non-null. composer.f already accepts both p0.v0_2 values and an account, so it probably accepts any object, including focusHandle; the compiler will confirm that.

The literal 5 passed to AccountActionLambda is a constant, so it needs no key. The number of composer.f calls per entry rises from three to five for accounts and from two to four for the add entry, but each count is the same on every pass. The comment about formState and focusHandle would become false, so it goes. The file's header comment gains a sentence stating that every object an action is built from is also a key.

A test should compose the menu twice and compare the actions handed to the menu items. With all objects unchanged, the second pass should yield the same instances. Replacing only formState should yield new actions for both kinds of entry, replacing only focusHandle should renew just the account actions, and replacing only savedAccounts with another holder of the same accounts should renew just the add action. It is also worth asserting that every key is checked even when the first one already reports true, since a later rewrite of the loop could easily lose that property.

@@ -3,7 +3,8 @@
  * account. The list comes from savedAccounts.value, and each entry is cast to
  * AppPreferences.SavedLoginAccount. Each account's click action binds that account to menuState,
  * loginState, formState and focusHandle. The add action instead receives savedAccounts itself,
- * with menuState, loginState and formState.
+ * with menuState, loginState and formState. Every object that an action is built from also serves
+ * as a key for it, so an entry never keeps an action bound to an object that has been replaced.
  */
 package app.support2
 
@@ -30,17 +31,8 @@
                 val account = item as AppPreferences.SavedLoginAccount
                 val text = x0.f.c(-69922848, AccountItemText(account), composer)
                 composer.V(-931471566)
-                // The keys are combined with non-short-circuit or, so all three composer.f calls
-                // run. formState and focusHandle are not keys.
-                val invalid = composer.f(menuState) or composer.f(loginState) or composer.f(account)
-                var onClick = composer.L()
-                // A new AccountActionLambda is built only when a key check reports true or
-                // composer.L() returns the p0.l_2.a marker; otherwise the value from composer.L()
-                // is used as the click action.
-                if (invalid || onClick == p0.l_2.a) {
-                    val action = AccountActionLambda(account, menuState, loginState, formState, focusHandle, 5)
-                    composer.f0(action)
-                    onClick = action
+                val onClick = boundAction(composer, menuState, loginState, account, formState, focusHandle) {
+                    AccountActionLambda(account, menuState, loginState, formState, focusHandle, 5)
                 }
                 composer.p(false)
                 m0.q_2.b(text, onClick as () -> Unit, null, AccountMenuContents.accountIcon, false, null, null, composer, 3078, 500)
@@ -49,11 +41,8 @@
             m0.v4_2.j(null, 0.0f, 0L, composer, 0, 7)
             val addText = AccountMenuContents.addAccountText
             composer.V(1856835775)
-            val invalid = composer.f(menuState) or composer.f(loginState)
-            var onAdd = composer.L()
-            if (invalid || onAdd == p0.l_2.a) {
-                onAdd = AddAccountLambda(accounts, menuState, loginState, formState)
-                composer.f0(onAdd)
+            val onAdd = boundAction(composer, menuState, loginState, accounts, formState) {
+                AddAccountLambda(accounts, menuState, loginState, formState)
             }
             composer.p(false)
             m0.q_2.b(addText, onAdd as () -> Unit, null, AccountMenuContents.addAccountIcon, false, null, null, composer, 3078, 500)
@@ -61,4 +50,20 @@
             composer.P()
         }
     }
+
+    // Returns the value from composer.L(), or a new action from create when a key check reports
+    // true or composer.L() returns the p0.l_2.a marker. bound must list every object that create
+    // uses. The keys are combined with non-short-circuit or, so composer.f runs for all of them.
+    private fun boundAction(composer: p0.q_2, vararg bound: Any, create: () -> Any): Any? {
+        var invalid = false
+        for (target in bound) {
+            invalid = composer.f(target) or invalid
+        }
+        var action = composer.L()
+        if (invalid || action == p0.l_2.a) {
+            action = create()
+            composer.f0(action)
+        }
+        return action
+    }
 }
